The image-picker menu from ImagePickerData.getDefaults always holds the same four entries. It offers "take a photo" on devices that have no camera, and "delete" when there is no image to remove, so a user can tap an entry that cannot do anything useful. A screen should be able to ask for a menu without the delete entry, and, separately, for one that omits the photo entry when the device has no camera. The remaining entries keep their order, labels and styles. Callers that ask for neither must get the same four entries as today.

Today getDefaults takes only a Context and appends every entry unconditionally: first the TAKE_PHOTO entry, then GALLERY and DEFAULT, and finally DELETE with ActionSheetType.DELETE. Nothing in the function asks whether an action makes sense at that moment. The Context is used only to read string resources, although it could also tell us whether the device has a camera. As a result, a screen with nothing to delete still receives a delete entry, and a tablet without a camera still receives a photo entry.

The two conditions come from different places, and that shapes the signature. Only the calling screen knows whether there is an image to delete, so it has to pass that fact in, and a boolean called canDelete says it directly. Whether the device has a camera is something the platform answers, and getDefaults already holds the Context needed to ask. For that case I want the caller to say only that the check is wanted, through checkCamera, so that no screen has to repeat the package manager query.

I could leave getDefaults alone and let each screen filter the returned list by its data property. That works for delete, but every screen would then repeat both the filtering and the camera lookup, and the knowledge of when a default entry is usable would be spread across the callers. A set of actions to exclude is more general, but it has the same drawback for the camera, because the caller would still have to do the lookup to fill the set. Two named conditions match the two entries that can really be pointless, while gallery and default background stay unconditional.

Existing callers must not notice anything. AddBackgroundActivity calls getDefaults(this) and converts the result with toArrayList, so the new parameters need defaults that keep all four entries: canDelete is true and checkCamera is false. Running the camera check for everyone is tempting, but it would silently shorten the menu for a screen that has not asked for it, and that screen may rely on entry positions. I prefer to let each screen opt in.

Default arguments alone keep Kotlin callers compiling, but a Java caller would lose the method that takes just a Context. There may be Java code in the program, which still has to be checked, so I mark the function with @JvmOverloads. It costs one line and keeps the one-argument form available. The return type stays ArrayList<ImagePickerData>, so whatever callers chain onto the result still compiles.

For the camera test I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera, so a device with only a front or external camera would wrongly lose the photo entry. The query goes into a small private function, hasCamera, which keeps the condition in getDefaults short. It reports only that the hardware is there. It says nothing about the camera permission or about an installed camera app, and those probably remain the concern of the code that handles TAKE_PHOTO.

Some concrete calls show the effect. On a tablet without a camera, getDefaults(context) returns TAKE_PHOTO, GALLERY, DEFAULT, DELETE under the present lines, and it returns the same four under the new ones. With canDelete = false and checkCamera = true, the new lines return just GALLERY and DEFAULT on that tablet. On a phone with a camera the same arguments give TAKE_PHOTO, GALLERY, DEFAULT. The present function has no way to express either request.

Because the conditions wrap the individual additions, the order of the remaining entries cannot change, and the list can never be empty, since gallery and default background are always added. The || in the photo condition also means that the package manager is not consulted at all unless checkCamera is true, so the plain call does no extra work. The file header calls the result the standard four-entry menu, which would no longer hold for every call, so it needs a remark about the optional omissions. The function's KDoc should explain both parameters and state that all four entries are the default.

Tests should pin the plain call first: four entries in the present order, with ActionSheetType.DELETE only on the last, even when the device reports no camera. After that, canDelete = false should drop only the delete entry. With checkCamera = true, the photo entry should be present when the package manager reports FEATURE_CAMERA_ANY and absent when it does not. One case that combines both options on a device without a camera should yield exactly GALLERY followed by DEFAULT. A stubbed Context with a stubbed PackageManager is probably enough for all of these.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of an image-picker action sheet, with a label, the action it triggers and
  * its display style. It is Parcelable so that lists of entries can be passed through Android
- * bundles. getDefaults builds the standard four-entry menu from string resources.
+ * bundles. getDefaults builds the standard four-entry menu from string resources. On request it
+ * leaves out entries that cannot be used: delete when there is nothing to delete, and take photo
+ * on a device without a camera.
  */
 package com.syleto.mood.model.model
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.syleto.mood.R
@@ -52,14 +55,25 @@
 
         /**
          * Returns take photo, gallery, default background and delete in that order; only delete
-         * gets the DELETE sheet style.
+         * gets the DELETE sheet style. All four entries are returned unless a parameter says
+         * otherwise.
+         *
+         * @param canDelete pass false to leave out delete when there is nothing to delete.
+         * @param checkCamera pass true to leave out take photo on a device without a camera.
          */
-        fun getDefaults(context: Context): ArrayList<ImagePickerData> {
+        @JvmOverloads
+        fun getDefaults(
+            context: Context,
+            canDelete: Boolean = true,
+            checkCamera: Boolean = false
+        ): ArrayList<ImagePickerData> {
             val datas = arrayListOf<ImagePickerData>()
-            datas += ImagePickerData(
-                context.resources.getString(R.string.take_a_photo),
-                ImagePickerAction.TAKE_PHOTO
-            )
+            if (!checkCamera || hasCamera(context)) {
+                datas += ImagePickerData(
+                    context.resources.getString(R.string.take_a_photo),
+                    ImagePickerAction.TAKE_PHOTO
+                )
+            }
             datas += ImagePickerData(
                 context.resources.getString(R.string.photo_gallery),
                 ImagePickerAction.GALLERY
@@ -68,12 +82,21 @@
                 context.resources.getString(R.string.default_background),
                 ImagePickerAction.DEFAULT
             )
-            datas += ImagePickerData(
-                context.resources.getString(R.string.delete),
-                ImagePickerAction.DELETE,
-                ActionSheetType.DELETE
-            )
+            if (canDelete) {
+                datas += ImagePickerData(
+                    context.resources.getString(R.string.delete),
+                    ImagePickerAction.DELETE,
+                    ActionSheetType.DELETE
+                )
+            }
             return datas
+        }
+
+        /**
+         * True if the device reports any camera, whether back, front or external.
+         */
+        private fun hasCamera(context: Context): Boolean {
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         }
     }
 }
